mapOf1 and mapOfReadOnly stop at five key and Int value pairs. A caller with a sixth pair has to fill a mutable map by hand, and for a read-only result must also convert its type. Both should accept any number of pairs, given either as Pair arguments or as a key array with a matching IntArray, so that data already held in arrays needs no boxing. Later pairs still win for a repeated key. Arrays of different sizes should fail with IllegalArgumentException. With no pairs, mapOf1 returns a fresh map and mapOfReadOnly the shared empty one. Existing calls stay unchanged.

The header comment states the limit plainly: the builders take "up to five key and Int value pairs". Each builder has one parameter per key and one per value, as the signature mapOf1(key1: K, value1: Int) shows, and the largest read-only builder ends at result[key5] = value5. The number of pairs is therefore fixed by the parameter list, and nothing accepts a collection of pairs.

The limit hurts most in the read-only family. A caller with six constants can call mutableMapOf1 and set the entries one after another, which is clumsy but works. If the caller wants a ReadOnlyObjectIntMap, it also has to declare that type itself on top of the manual filling. The single expression that works for five entries turns into several statements at the sixth.

The obvious continuation is to write overloads for six, seven and eight pairs. I decide against it because it only moves the limit and adds a long, nearly identical body to both families for each step. It also does nothing for a caller whose number of entries is only known at run time. What is missing is a form without a fixed count, so I want that form under the two names that callers already use.

Two input shapes cover the need. For pairs written out at the call site, a vararg of Pair<K, Int> reads well, because the standard infix function to keeps each key beside its value. The cost is one Pair and one boxed Int per entry, which is acceptable for a handful of constants but at odds with a map that exists to hold plain Int values. For data that is already in arrays, I therefore also accept a key array together with an IntArray, and that path boxes no value.

The new overloads must not capture any existing call. The current builders expect an Int in second position, and an Int is neither a Pair nor an IntArray, so mapOf1("a", 1) can only resolve to the overload it uses now. That holds even when the key is itself a Pair or an array, because the second argument still decides. In the other direction, a call with Pair arguments only, or with an array and an IntArray, does not fit the key and value signatures.

The body of mapOf1 for pairs follows the existing pattern: create an ObjectIntScatterMap<K> with the default constructor, call set for each pair in order, and return the map. The array version does the same by index. I considered passing the pair count as the initial capacity, since EMPTY_MAP is created with an explicit capacity of 0. Nothing here says how a capacity relates to the number of entries that fit, though, so I keep the default constructor that the other builders use.

Take six entries, "a" to 1 up to "f" to 6. Today mapOfReadOnly("a", 1, "b", 2, "c", 3, "d", 4, "e", 5, "f", 6) does not compile, because no overload takes twelve arguments. With the new form, mapOfReadOnly("a" to 1, "b" to 2, "c" to 3, "d" to 4, "e" to 5, "f" to 6) runs six set calls on a new map and returns it typed as ReadOnlyObjectIntMap<String>.

Repeated keys need the same rule as before. The header promises that the later set call runs last, and both loops go through their input from front to back, so the promise holds for them too. For mapOf1("a" to 1, "b" to 2, "a" to 3), the calls set "a" to 1, "b" to 2 and then "a" to 3. Assuming that set replaces the value of an existing key, as it probably does, "a" ends up with 3.

The array form brings one failure that the other forms cannot have, namely two arrays of different sizes. Stopping at the shorter array would silently drop entries, and looping over keys.indices without a check would fail with an index error in one direction and ignore surplus values in the other. I use require before anything is allocated. With three keys and two values it throws an IllegalArgumentException whose message reads "keys and values must have the same size, but have 3 and 2 elements".

A form with any count also has to answer what zero pairs mean. For mapOf1 the answer must be a fresh map, because its return type is the mutable ObjectIntScatterMap and callers may add entries. Handing out EMPTY_MAP there would let one caller's entry appear in everyone's empty map. The loops simply do not run for empty input, so the new map comes back empty without a special case.

For mapOfReadOnly, zero pairs can safely yield the shared instance, since the declared type offers only reads and emptyMapReadOnly already hands out the same object in the same way. The array version needs care here: looking at keys alone would accept an empty key array with three values and hide the mismatch. I return the shared map only when both arrays are empty, and every other input goes to mapOf1, where the size check sits.

Apart from that shortcut, the read-only overloads delegate to the mutable ones instead of repeating the loops, which keeps the order of the set calls and the size check in one place per input shape. For the vararg version, delegation means spreading pairs, which copies the array of references once. That is a small cost next to the Pair objects that already exist, and the array version passes its two arrays straight through without a copy.

Two comments would become false and have to follow. The header must no longer say that five pairs are the maximum, nor that every builder allocates a new map, because mapOfReadOnly without pairs does not. The comment on EMPTY_MAP names emptyMap and emptyMapReadOnly as the only sources of the shared object, and that reason for keeping it empty now extends to mapOfReadOnly. The new overloads get their own comments, which describe the size requirement and the empty case.

Tests should build six entries through both families and both input shapes and read every value back. They should cover a repeated key, a size mismatch in each direction, and an empty key array with a non-empty value array passed to mapOfReadOnly, since that is the case a careless shortcut would lose. Two empty mapOf1 calls must return different objects, while an empty mapOfReadOnly call must return the same object as emptyMapReadOnly. A call in the old key and value form beside the new ones would also confirm that overload resolution stays unambiguous.

@@ -1,15 +1,21 @@
 /*
- * Builds ObjectIntScatterMap instances from up to five key and Int value pairs, in a mutable
- * family (mapOf1) and a family typed as ReadOnlyObjectIntMap (mapOfReadOnly), plus two accessors
- * for an empty map. Each builder allocates a new map and sets the pairs in argument order, so for
- * a repeated key the later set call runs last. Both empty accessors return one shared instance
- * cast to the requested key type.
+ * Builds ObjectIntScatterMap instances from key and Int value pairs, in a mutable family (mapOf1)
+ * and a family typed as ReadOnlyObjectIntMap (mapOfReadOnly), plus two accessors for an empty map.
+ *
+ * Up to five pairs can be passed as alternating key and value arguments. Any number of pairs can
+ * be passed as Pair arguments, or as a key array together with an IntArray of the same size.
+ *
+ * Each builder allocates a new map and sets the pairs in the order given, so for a repeated key
+ * the later set call runs last. The one exception is mapOfReadOnly without any pairs, which
+ * returns the shared empty map. Both empty accessors return that shared instance cast to the
+ * requested key type.
  */
 package unnamed
 
 /**
  * Created with capacity 0, and it must stay empty because every caller of emptyMap and
- * emptyMapReadOnly receives this same object.
+ * emptyMapReadOnly receives this same object, and so does every caller of mapOfReadOnly that
+ * passes no pairs.
  */
 private val EMPTY_MAP = ObjectIntScatterMap<Any>(0)
 
@@ -29,6 +35,20 @@
     return ObjectIntScatterMap()
 }
 
+/**
+ * Accepts any number of pairs, at the cost of one Pair and one boxed Int for each of them. Values
+ * that are already in an IntArray can be passed without boxing to the overload that takes arrays.
+ *
+ * Without any pairs this still allocates a fresh map, so callers may add entries to it.
+ */
+public fun <K> mapOf1(vararg pairs: Pair<K, Int>): ObjectIntScatterMap<K> {
+    val result = ObjectIntScatterMap<K>()
+    for ((key, value) in pairs) {
+        result[key] = value
+    }
+    return result
+}
+
 public fun <K> mapOf1(key1: K, value1: Int): ObjectIntScatterMap<K> {
     val result = ObjectIntScatterMap<K>()
     result[key1] = value1
@@ -87,8 +107,36 @@
     return result
 }
 
+/**
+ * Pairs each key with the value at the same index. The arrays are only read during the call, so
+ * later changes to them do not affect the map.
+ *
+ * @throws IllegalArgumentException if the arrays differ in size
+ */
+public fun <K> mapOf1(keys: Array<out K>, values: IntArray): ObjectIntScatterMap<K> {
+    require(keys.size == values.size) {
+        "keys and values must have the same size, but have ${keys.size} and ${values.size} elements"
+    }
+    val result = ObjectIntScatterMap<K>()
+    for (i in keys.indices) {
+        result[keys[i]] = values[i]
+    }
+    return result
+}
+
 public fun <K> emptyMapReadOnly(): ReadOnlyObjectIntMap<K> {
     return EMPTY_MAP as ReadOnlyObjectIntMap<K>
+}
+
+/**
+ * Accepts any number of pairs. Without any pairs this returns the shared empty map, which is safe
+ * because the return type exposes only read operations.
+ */
+public fun <K> mapOfReadOnly(vararg pairs: Pair<K, Int>): ReadOnlyObjectIntMap<K> {
+    if (pairs.isEmpty()) {
+        return emptyMapReadOnly()
+    }
+    return mapOf1(*pairs)
 }
 
 /**
@@ -153,3 +201,16 @@
     result[key5] = value5
     return result
 }
+
+/**
+ * Pairs each key with the value at the same index. Two empty arrays give the shared empty map.
+ *
+ * @throws IllegalArgumentException if the arrays differ in size
+ */
+public fun <K> mapOfReadOnly(keys: Array<out K>, values: IntArray): ReadOnlyObjectIntMap<K> {
+    // Both sizes are tested so that an empty key array with leftover values is still rejected.
+    if (keys.isEmpty() && values.isEmpty()) {
+        return emptyMapReadOnly()
+    }
+    return mapOf1(keys, values)
+}
